Callers that receive a category list response have to dig through the raw list to do anything with it. They index into it position by position, compare ids and product names by hand, and each one must also remember that the list can be missing entirely, for example after a Parcel round trip that carried no list. The response should answer the common questions itself: how many categories there are, which entry has a given id or product name, and what the product names are in order. A missing list should count as empty. The parcelled and JSON formats must stay exactly as they are.

Today the class is a plain holder. Gson fills `response`, `message` and `dataObject`, the Parcel code writes and reads those three fields in order, and the only way to reach the categories is `getDataObject()`, which hands back the list itself or null. The constructor's own comment says that `createTypedArrayList` returns null when a null list was written, so `dataObject` really can be null after a round trip. Gson leaves the field at its initial null when the JSON has no "DataObject" key.

The calling code I know of shows the cost of this. An activity parses the response with Gson and then calls `categoryResponse.getDataObject().get(i)` over and over inside one loop body. It reads `getProductName()`, compares `getId()` against literals such as 4, 6, 8, 9 and 11, and feeds the product name to a tab adapter. Every caller that wants "the category with id 9" or "the tab titles" has to write that loop again, and each has to think about a null list and null elements. None of that knowledge belongs in the caller. It is the response's own data.

So I want a few read-only helpers on the response. The first is a count that is 0 when the list is null. The second is a lookup by id that returns the first matching entry or null. The third is a lookup by exact product name, with the same contract. The last is a list of product names in list order. Each treats a null `dataObject` as an empty list, and all but the count skip null entries. The existing getters and setters stay untouched, so the caller's current indexing keeps compiling and returning the same values. The helpers are an option, not a replacement.

I considered making `getDataObject()` itself return an empty list instead of null. That would quietly change what existing callers get and could hide the difference between "no list sent" and "empty list sent". The Parcel code also depends on that difference, because `writeTypedList(null)` and an empty list are written differently. Leaving the getter and the field alone keeps the stored format and the current results exactly as they are. I also ruled out a cached map from id to entry. `setDataObject` can replace the list at any time, and a small list does not justify the extra state.

For the id comparison I use `Integer.valueOf(id).equals(category.getId())`. The caller compares `getId()` with `==` against int literals, so it probably returns `int` or `Integer`. The boxed `equals` works for both. An `int` autoboxes, and a null `Integer` simply does not match instead of throwing on unboxing. The product-name lookup returns null at once for a null name. Otherwise it calls `productName.equals(category.getProductName())`, which is safe when an entry's name is null. The match is exact and case-sensitive, because the names come from the server and the caller already uses them verbatim as tab titles.

`getProductNames()` returns a fresh `ArrayList`, never null. It skips entries whose product name is null, which mirrors the caller's own `getProductName() != null` check. `getProductName()` is probably a `String`, since it is passed straight through as a tab title. The list is a new object each time, so callers may modify it without touching the response. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. The file-header comment and the constructor comment also get a sentence each, saying that the helpers treat a missing list as empty, and the header's adds that they leave the Parcel format alone.

Take an example. A response holds two entries, one with id 4 and product name "Bonds" and one with id 9 and name "Gold". At present, finding id 9 means looping over `getDataObject()` and checking each `getId()`. Now `findCategoryById(9)` returns the second entry, `findCategoryById(5)` returns null, `getCategoryCount()` is 2, and `getProductNames()` is ["Bonds", "Gold"]. If the first entry instead had a null name, the names list would be just ["Gold"], while the count would still be 2, because the count covers entries, not names.

Now take a response whose list is missing, either from JSON without "DataObject" or from a Parcel that carried a null list. At present `getDataObject().size()` or `.get(0)` throws a NullPointerException. Now `getCategoryCount()` is 0, both lookups return null, and `getProductNames()` returns an empty list. `getDataObject()` itself still returns null, exactly as before.

Tests should pin these down. The count should be 0 for a null list and the real size otherwise. The id lookup should return the first match when two entries share an id, return null for an absent id, and skip null elements. The name lookup should match exactly, return null for a null argument, and return null when no name matches. The names list should keep order, drop null names, and be empty rather than null for a missing list. A Parcel round trip of a response with and without a list should still restore `getDataObject()` as a list or null, which shows that nothing in `writeToParcel` or the constructor's read order has moved.

@@ -2,13 +2,15 @@
  * Wraps a category list response: a Response status object, a message and a list of
  * CategoryDataObject entries. Gson fills it, and it passes on as a Parcelable. The Parcel holds
  * the three fields in that order, and each list entry is written and rebuilt through
- * CategoryDataObject's own Parcel code.
+ * CategoryDataObject's own Parcel code. Lookup helpers find an entry by id or product name and
+ * list the product names, treating a missing list as empty; they leave the Parcel format alone.
  */
 package com.ralvodex.production.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -40,7 +42,8 @@
 
     /**
      * Must read in the order writeToParcel writes. createTypedArrayList returns null when a null
-     * list was written, so dataObject can still be null after the round trip.
+     * list was written, so dataObject can still be null after the round trip. The lookup helpers
+     * treat a null list the same as an empty one.
      */
     protected CategoryResponse(Parcel in) {
         this.response = (Response) in.readParcelable(Response.class.getClassLoader());
@@ -57,8 +60,62 @@
         return dataObject;
     }
 
+    /**
+     * Number of category entries, 0 when the list is null.
+     */
+    public int getCategoryCount() {
+        return dataObject == null ? 0 : dataObject.size();
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when there is none. Null entries are
+     * skipped.
+     */
+    public CategoryDataObject findCategoryById(int id) {
+        if (dataObject == null) {
+            return null;
+        }
+        for (CategoryDataObject category : dataObject) {
+            if (category != null && Integer.valueOf(id).equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the first entry whose product name equals the given name exactly, or null.
+     */
+    public CategoryDataObject findCategoryByProductName(String productName) {
+        if (productName == null || dataObject == null) {
+            return null;
+        }
+        for (CategoryDataObject category : dataObject) {
+            if (category != null && productName.equals(category.getProductName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Product names in list order, skipping entries without a name. Never null.
+     */
+    public List<String> getProductNames() {
+        List<String> names = new ArrayList<>();
+        if (dataObject == null) {
+            return names;
+        }
+        for (CategoryDataObject category : dataObject) {
+            if (category != null && category.getProductName() != null) {
+                names.add(category.getProductName());
+            }
+        }
+        return names;
     }
 
     public Response getResponse() {
